The saved action's summary names the launcher only by its raw package name, so a configured action reads as an opaque identifier rather than the app the user actually picked. When the package belongs to an installed home-screen app, the summary should show that app's readable name next to the package. Variables and packages that are not installed should keep today's summary.

Today getBlurb passes the text of nameEdit straight into R.string.blurb_launcher. The summary is therefore whatever the user typed, inserted or picked. The picker fills the field with a package name, so even a launcher chosen from the list ends up summarised by its package. That is hard to recognise in a list of configured actions. The data needed for something better is already on the device. The picker is built from ACTION_MAIN with CATEGORY_HOME, and the same query gives a ResolveInfo carrying each home app's label.

I want the summary to be friendlier without changing what the action does. So the only thing that changes is the string handed to getString. buildBundle, isValid and the LAUNCHER extra stay exactly as they are, so the stored bundle and the validation result are untouched. That matters because saved configurations and the verifier rely on the raw package. A label must never leak into the bundle.

To find the label I use a small private helper. It queries the package manager for activities that handle ACTION_MAIN plus CATEGORY_HOME, and returns loadLabel for the first ResolveInfo whose activityInfo.packageName equals the text. I could instead look the name up with a general application-info lookup. Matching against home activities is closer to this screen's job, though: the picker offers only those, and only a home app makes sense as a launcher. The helper returns null when nothing matches. This covers several cases: the text is a variable, the package is not installed, or the package is installed but is not a home app. In every one of those, getBlurb falls back to the unchanged text, so those summaries read exactly as before. The helper also checks activityInfo for null, since a ResolveInfo can describe a non-activity component.

Some examples. With a field of "com.example.home" belonging to an installed home app labelled "Home", the format argument today is "com.example.home". With the helper it becomes "Home (com.example.home)". With a field holding a variable, or "org.missing.pkg", no home activity matches, and the argument stays the raw text in both versions. An empty field never reaches a stored blurb in practice, because isValid rejects it first. Even if it did, no package name equals the empty string, so the helper would just fall back.

The change needs imports for PackageManager and ResolveInfo. A comment in getBlurb will explain the fallback so nobody later assumes the label is stored. Existing tests open the editor with a null input and check that an empty field is refused. That path never consults the blurb, so it behaves the same. A new test should pin down two things: a package matching a resolvable home activity yields "label (package)", and an unknown or variable text yields exactly the typed text. It should also confirm that the bundle still carries only the package.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,27 @@
 
     @Override
     protected String getBlurb() {
-        return getString(R.string.blurb_launcher, nameEdit.getText().toString());
+        String name = nameEdit.getText().toString();
+        // Show the launcher's label next to its package when it names an installed home app; a
+        // variable or unknown package keeps the raw text. Only the summary changes, not the bundle.
+        CharSequence label = findLauncherLabel(name);
+        if (label != null) {
+            name = label + " (" + name + ")";
+        }
+        return getString(R.string.blurb_launcher, name);
+    }
+
+    private CharSequence findLauncherLabel(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> homes = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : homes) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return info.loadLabel(pm);
+            }
+        }
+        return null;
     }
 
     @Override
